Staff can open the agree or refuse dialog for one takeout order, and the row behind it may be rebound to another order before they confirm. Today the request then goes out for the order the row shows at that moment, while the refund state is saved for the order that was clicked. A reply that arrives after a rebind also disables the other order's buttons and announces that order's position. A refund decision must always apply to the clicked order, and a late reply must leave an unrelated order's row alone. Subscribers must still be told about the new state.

The problem is about which order a refund decision belongs to. RefuseCallback and AgreeCallback each keep two things: the request object and the view holder. The request is fixed when the callback is constructed, but the holder is not an order. It is a row that can be reused, and its productOrderAndItems changes whenever bindOrderDetail runs again. I know that the fragment feeds these holders from a RecyclerView adapter, whose onBindViewHolder calls bindOrderDetail with the order at the given position, so a holder can move from one order to another.

In both callbacks, onConfirm reads holder.productOrderAndItems.orderNo when the user presses confirm. The comment in the refuse version says exactly that. If the row is rebound while the dialog is open, the number sent to the server is that of the new order, while the request passed to the result callback still belongs to the old one. One decision is therefore split across two orders.

Take an order A with orderNo T100 at position 3, and an order B with orderNo T200 at position 7. Staff press refuse on A, the list reloads or scrolls, and the same holder now shows B. Under the present lines, confirm calls refundReject with T200. When that call succeeds, the result callback sets state 2 on the request of A and saves it. The server has then refused B's refund, and the local record says that A's was refused.

The agree path has the same shape and a worse outcome, because it calls agreeRefund with T200 and then stores state 1 for A. Money may go back for an order that nobody approved. That is why I treat the order number as the main defect and the state of the row as the second one.

The second defect sits in the success branches. Both of them disable refuse_btn and agree_btn through holder.itemView without asking which order the row shows, and then call postRefundState, which reads childAdapterPosition at that moment. Suppose the confirm itself went out correctly for T100, but the holder moved to B before the reply came. The present lines then disable B's buttons, although B has had no decision, and post an OrderStateEvent that carries B's position, 7, with A's new state.

The cure for the first defect is to take the order when the dialog callback is constructed. That probably happens directly in the button click, when the holder still shows the clicked order, although the code that opens the dialog should be checked for this. RefuseCallback and AgreeCallback then keep that order in a field of their own, and onConfirm uses order.orderNo. In the example, refundReject receives T100 whatever the row shows by then.

The result callback needs the same order, and it also needs the position the row had at the click. If it were still constructed inside onConfirm, it would capture both values too late. I therefore construct it together with the dialog callback and keep it in resultCallback. This lets both constructors keep their present parameters, so any other code that creates these classes still compiles. Adding an order parameter to the result callbacks would also work, but it would change public constructors for no further gain.

With that in place, the dialog callbacks no longer need the holder or the request as fields, since they only pass them on. Leaving the holder there would invite somebody to read the current order from it again. The result callbacks do keep both, because they update the request and have to reach the row. Reusing one result callback instance is harmless even if confirm were delivered twice, since its fields never change after construction.

For the reply, I put the decision into the holder, in applyRefundState, because both success branches need the same rule. If the holder still shows the order, it disables the two buttons and posts the event with the current childAdapterPosition, as happens now. If it shows something else, it leaves the buttons alone and posts the event with the position recorded at the click. In the example, B's buttons stay as its own bind set them, and the event carries position 3 instead of 7.

I considered simply not posting the event after a rebind, but then subscribers would never learn that A was decided. Such a subscriber probably refreshes the row or the list, and A may by now be shown by another holder whose buttons are still enabled. The recorded position is the best information this class has. It can be out of date if orders were inserted or removed in the meantime, whereas the position of a holder that shows a different order is wrong in every case where the two rows differ.

To decide whether the row still shows the order, isShowing compares orderNo and not the object reference. A reload probably creates new ProductOrderAndItems instances for orders that are already in the list. With a reference check, such a rebind would count as a different order, and the buttons of the order that was just decided would stay enabled. Kotlin's == compares the values, so T100 matches T100 from a fresh instance, and T100 does not match T200.

Blocking the rebind while a dialog is open, or closing the dialog on a rebind, is the other direction I thought about. Both would tie the list to the dialog's lifetime, and neither would cover a reply that arrives after confirm. Capturing the order covers both windows, the one before confirm and the one between the request and its reply.

In the ordinary case, where nothing is rebound, the outcome stays the same. The number sent is that of the order on screen, the request gets state 2 or 1 and is saved, the toast is shown, the buttons are disabled, and the event is posted last with the current position. Some comments do need mending: the class comment says that every callback reads the shared productOrderAndItems, the comment on postRefundState says that the position is always read when the event is posted, and the one in the agree branch promises this holder's position.

A test should bind a holder to T100, construct each dialog callback, rebind the holder to T200 and then confirm, and expect the request to go out for T100. A second test should deliver a successful reply after such a rebind and check that the buttons of T200 stay enabled, that the request of T100 has the new state, and that the event carries the position from the click. A third should rebind to another instance with orderNo T100 and expect both buttons to be disabled. Each test belongs to both the agree and the refuse path.

@@ -4,9 +4,11 @@
  * views from the order. It also starts an asynchronous logistics query, whose reply reaches the
  * views through DeliverInfoCallback and updateDeliverStatus, and it wires the two refund buttons.
  * A button click opens a warning dialog; on confirm the agree or reject request is sent, and a
- * successful reply saves the new refund state, disables both buttons and posts an OrderStateEvent.
- * productOrderAndItems is the shared state that every callback reads, so it must be set by
- * bindOrderDetail before any of them runs.
+ * successful reply saves the new refund state and posts an OrderStateEvent. It also disables both
+ * buttons, provided that the holder still shows the order that was clicked.
+ * productOrderAndItems is the order shown right now and changes on every rebind. The callbacks
+ * therefore capture it when they are created, so it must be set by bindOrderDetail before that,
+ * and a refund decision stays with the clicked order even if the holder is rebound meanwhile.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter
 
@@ -369,10 +371,29 @@
         return if (StringUtil.isNotEmpty(text)) text!! else ""
     }
 
-    // The position is read when the event is posted, not when the dialog was opened, so it
-    // reflects the holder's place at reply time.
-    private fun postRefundState(state: Int) {
-        val pos = childAdapterPosition
+    // Compares order numbers rather than instances, so a rebind to a reloaded copy of the same
+    // order still counts as showing it.
+    private fun isShowing(order: ProductOrderAndItems): Boolean {
+        return productOrderAndItems.orderNo == order.orderNo
+    }
+
+    // Finishes a successful refund reply for the given order. While the holder still shows that
+    // order, its buttons are disabled and its position is read now, at reply time. After a rebind
+    // the buttons and the current position belong to another order, so the buttons are left alone
+    // and the position recorded at the click is posted instead.
+    private fun applyRefundState(order: ProductOrderAndItems, clickPosition: Int, state: Int) {
+        if (!isShowing(order)) {
+            postRefundState(state, clickPosition)
+            return
+        }
+
+        itemView.findViewById<Button>(refuse_btn).isEnabled = false
+        itemView.findViewById<Button>(agree_btn).isEnabled = false
+        postRefundState(state, childAdapterPosition)
+    }
+
+    // Tells subscribers about the new refund state of the order at the given position.
+    private fun postRefundState(state: Int, pos: Int) {
         val orderStateEvent = OrderStateEvent(OrderStateEvent.TYPE_REFUND_REQUEST)
         orderStateEvent.setState(state)
         orderStateEvent.setPostion(pos)
@@ -428,14 +449,15 @@
     }
 
     // Handles the refuse confirmation dialog. Cancel and dismiss do nothing, so no request is sent
-    // unless the user confirms.
+    // unless the user confirms. The order and the result callback are fixed on creation, because
+    // the holder may show another order by the time confirm is pressed.
     class RefuseCallback : BaseDialogFragment.DialogCallback {
-        private var holder: OrderDetailRefundViewHolder
-        private var request: SyncProductOrderRefundRequest
+        private val order: ProductOrderAndItems
+        private val resultCallback: RefuseResultCallback
 
         constructor(syncProductOrderRefundRequest: SyncProductOrderRefundRequest, orderDetailRefundViewHolder: OrderDetailRefundViewHolder) {
-            holder = orderDetailRefundViewHolder
-            request = syncProductOrderRefundRequest
+            order = orderDetailRefundViewHolder.productOrderAndItems
+            resultCallback = RefuseResultCallback(syncProductOrderRefundRequest, orderDetailRefundViewHolder)
         }
 
 
@@ -446,20 +468,26 @@
         }
 
         override fun onConfirm(data: Intent?) {
-            // orderNo is read from the order the holder is bound to when confirm is pressed.
-            WebOrderHelper.refundReject(holder.productOrderAndItems.orderNo, RefuseResultCallback(request, holder))
+            // orderNo comes from the clicked order, not from the one the holder shows now.
+            WebOrderHelper.refundReject(order.orderNo, resultCallback)
         }
 
         /**
-         * Applies the reject reply to the request object and to the holder that were passed in.
+         * Applies the reject reply to the request object that was passed in, and to the holder if
+         * it still shows the same order. Must be created while the holder shows that order, since
+         * the order and its position are captured here.
          */
         class RefuseResultCallback : ApiCallback {
             private var holder: OrderDetailRefundViewHolder
             private var request: SyncProductOrderRefundRequest
+            private val order: ProductOrderAndItems
+            private val clickPosition: Int
 
             constructor(syncProductOrderRefundRequest: SyncProductOrderRefundRequest, orderDetailRefundViewHolder: OrderDetailRefundViewHolder) {
                 holder = orderDetailRefundViewHolder
                 request = syncProductOrderRefundRequest
+                order = orderDetailRefundViewHolder.productOrderAndItems
+                clickPosition = orderDetailRefundViewHolder.childAdapterPosition
             }
 
             override fun error(apiRespondData: ApiRespondData<*>?) {
@@ -483,10 +511,7 @@
                         request.state = 2
                         RefundRepository.getInstance().update(request)
                         ManagerApp.getInstance().showToast(ImageOptions.getString(R.string.refused_refund))
-                        holder.itemView.findViewById<Button>(refuse_btn).isEnabled = false
-                        holder.itemView.findViewById<Button>(agree_btn).isEnabled = false
-
-                        holder.postRefundState(request.state)
+                        holder.applyRefundState(order, clickPosition, request.state)
                     } else {
                         val messages = apiRespondData.messages!!
                         AppLog.error("chl", " error message : $messages")
@@ -501,12 +526,12 @@
 
     // Mirrors RefuseCallback, but confirming sends the agree request.
     class AgreeCallback : BaseDialogFragment.DialogCallback {
-        private var holder: OrderDetailRefundViewHolder
-        private var request: SyncProductOrderRefundRequest
+        private val order: ProductOrderAndItems
+        private val resultCallback: AgreeResultCallback
 
         constructor(syncProductOrderRefundRequest: SyncProductOrderRefundRequest, orderDetailRefundViewHolder: OrderDetailRefundViewHolder) {
-            holder = orderDetailRefundViewHolder
-            request = syncProductOrderRefundRequest
+            order = orderDetailRefundViewHolder.productOrderAndItems
+            resultCallback = AgreeResultCallback(syncProductOrderRefundRequest, orderDetailRefundViewHolder)
         }
 
         override fun onCancel() {
@@ -516,7 +541,8 @@
         }
 
         override fun onConfirm(data: Intent?) {
-            WebOrderHelper.agreeRefund(holder.productOrderAndItems.orderNo, AgreeResultCallback(request, holder))
+            // orderNo comes from the clicked order, not from the one the holder shows now.
+            WebOrderHelper.agreeRefund(order.orderNo, resultCallback)
         }
 
         /**
@@ -525,10 +551,14 @@
         class AgreeResultCallback : ApiCallback {
             private var holder: OrderDetailRefundViewHolder
             private var request: SyncProductOrderRefundRequest
+            private val order: ProductOrderAndItems
+            private val clickPosition: Int
 
             constructor(syncProductOrderRefundRequest: SyncProductOrderRefundRequest, orderDetailRefundViewHolder: OrderDetailRefundViewHolder) {
                 holder = orderDetailRefundViewHolder
                 request = syncProductOrderRefundRequest
+                order = orderDetailRefundViewHolder.productOrderAndItems
+                clickPosition = orderDetailRefundViewHolder.childAdapterPosition
             }
 
             override fun error(apiRespondData: ApiRespondData<*>?) {
@@ -545,15 +575,12 @@
                 if (apiRespondData != null) {
                     val successly = apiRespondData.isSuccess
                     if (successly) {
-                        // State 1 is persisted, then the buttons are disabled and subscribers
-                        // receive the new state with this holder's position.
+                        // State 1 is persisted, then the holder updates its buttons if it still
+                        // shows this order, and subscribers receive the new state.
                         request.state = 1
                         RefundRepository.getInstance().update(request)
                         ManagerApp.getInstance().showToast(ImageOptions.getString(R.string.agreed_refund))
-                        holder.itemView.findViewById<Button>(refuse_btn).isEnabled = false
-                        holder.itemView.findViewById<Button>(agree_btn).isEnabled = false
-
-                        holder.postRefundState(request.state)
+                        holder.applyRefundState(order, clickPosition, request.state)
                     } else {
                         val messages = apiRespondData.messages!!
                         AppLog.error("chl", " error message : $messages")
